The transaction manager tests cover only part of what can go wrong. A commit that the database itself rejects is never tried, although a manager stuck after one would block every later change. The hand-wired test uses a transaction that claims to be inactive even after a successful begin, so it cannot tell whether the transaction really opened. The refused page test only looks at the page, not at valid work done beside it. Please cover these cases, so that a failure at begin, validation or database commit is shown to leave nothing behind and the manager usable.

The tests drive one promise: a transaction that fails must disappear completely, and the manager must be ready for the next one. There are three points where it can fail around the work itself: when the database transaction begins, when the manager validates what was touched, and when the database commits. Today the first two are exercised and the third is not.

The gap comes from the way the hand-wired test fakes JPA. Its transaction proxy throws only when the method is begin and databaseDown[0] is true. For isActive it answers false, and for everything else it answers null. There is no way to make commit fail, and no state that changes when begin succeeds.

That lack of state also weakens the case that is there. With databaseDown[0] set to false, begin returns normally, yet isActive on the same proxy still answers false. The test ends at assertNotNull on the token from beginTransaction, so a manager that returned a token without ever opening the database transaction would pass. If the manager asks JPA for its own active state, which is possible but which I would have to check, an assertion on manager.isActive() would even fail for the wrong reason with this proxy.

There is a smaller trap in the same lambda. getRollbackOnly returns a primitive boolean, and a proxy handler that returns null for it makes the call end in a NullPointerException. A manager that checks that flag before committing would hit an error that no real transaction produces, and a commit test built on this lambda could go green because of it.

So I want a fake that behaves like a small transaction. It starts inactive, turns active on a begin that succeeds, turns inactive on commit or rollback, answers false for getRollbackOnly, and throws at whichever step the test names. It also remembers the names of the methods called on it, so that a test can tell where a failure happened. I call it FakeTransaction and keep it as an InvocationHandler, because the proxy helper already takes one and the entity manager has to be proxied anyway.

The alternative is a second flag beside databaseDown, with another condition in the lambda. That would give me a failing commit, but isActive would still be wrong and the wiring would have to be copied into the second test. Implementing EntityTransaction directly is also possible, but it spells out six methods where one short handler does the job. The wiring itself moves into managerOn, which sets the entity manager, the orphan handler and the listener manager and calls init exactly as the test does now.

The order inside the fake matters. For commit it clears the active state before it throws, since JPA treats a failed commit as rolled back. For begin it throws before it sets the active state, since a transaction that never began is not active. With failingStep at "begin", a call to begin therefore throws IllegalStateException with "connection unavailable" and isActive stays false. With failingStep at null, the same call returns and isActive becomes true, where the present proxy says false.

The begin test keeps its two checks and gains four. After the failed execute, the manager must be inactive and commit must not appear among the recorded steps, because committing something that never began would be a fault of its own. After the second attempt, both the manager and the fake must be active, which ties the token to a database transaction that is really open.

The new commit test sets failingStep to "commit" and runs execute with work that only returns null. begin succeeds, commit throws, and I expect a TransactionException, the same type that the refused page already surfaces. I then require that the steps contain "commit". Without that check, an exception from some earlier point would satisfy assertThrows and the test would claim something it had not shown. One thing remains to be confirmed when it first runs: that the manager commits at the database even when the work touched nothing. It probably does, and if it does not, this check says so plainly.

After that failure the manager must be inactive, and with failingStep back at null, beginTransaction must return a token and leave the fake active. This is the case that matters most in practice, because a rejected commit is an ordinary event and a manager that still believed it was inside the old transaction would refuse all later work.

The refusal test in the container has a narrower gap. It creates a page named "home" without a portal, sees the commit refused, and checks afterwards that the page is gone. A manager that dropped only the offending page and kept the rest would pass. I create a portal in the same transaction, named after the first one with "-beside" added, and require that its id finds nothing in the later request either. That portal gets a name and the "portal" namespace just like the first one, which does commit, so it should not be the cause of the refusal.

I write that portal out in place. It is four lines in a single spot, and they mirror the creation at the start of the test. The array that carries the page id out of the lambda gets a companion for the portal id, and the comment above it should speak of arrays and ids in the plural. The comment at the cleanup has to say which portal is removed, since two now take part: only the first one survives to be deleted by id.

I leave the entity manager proxy as it is, answering every call with the transaction proxy. That is crude, but the begin test already relies on it, and making it stricter means guessing which calls the manager makes during a commit. The opening comment of the file describes two tests and a flag, so it has to be brought in line with three tests and a failing step that can be chosen. All of this is test code, and no check that exists today is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs portal changes through transaction managers. The first test uses the manager of each portal
  * request to create a portal, read it back, attempt a page without a portal, and clean up; the
- * refused commit must throw and leave the manager inactive. The second test wires a manager by
- * hand onto proxied JPA objects whose begin fails while a flag is set. It then checks that one
- * failed begin does not block a later one.
+ * refused commit must throw, leave the manager inactive and undo the whole transaction. The other
+ * two tests wire a manager by hand onto a fake database transaction that fails at a chosen step,
+ * begin or commit. They then check that the failure does not block a later begin.
  */
 package oracle.webcenter.portal.persistence.transaction;
 
@@ -12,9 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -62,11 +66,17 @@
     }));
     assertEquals(name, inRequest(manager -> manager.execute(() -> pm().findById(id).getName())));
 
-    // A one-element array lets the lambda hand the page id out, as a lambda can capture only
+    // One-element arrays let the lambda hand the ids out, as a lambda can capture only
     // effectively final locals.
     String[] pageId = new String[1];
+    String[] besideId = new String[1];
     inRequest(manager -> {
       assertThrows(TransactionException.class, () -> manager.execute(() -> {
+        // A sound portal beside the page: the refusal must undo it too.
+        PortalInstanceResource beside = pm().create(PortalInstanceResource.class);
+        beside.setName(name + "-beside");
+        beside.setNamespace("portal");
+        besideId[0] = beside.getId();
         PageResource page = pm().create(PageResource.class);
         page.setName("home");
         pageId[0] = page.getId();
@@ -76,9 +86,10 @@
       return null;
     });
     inRequest(manager -> manager.execute(() -> {
-      // The page created in the refused transaction must be gone, which shows it was rolled back;
-      // the portal is then removed as well.
+      // The page and the portal created in the refused transaction must be gone, which shows that
+      // all of it was rolled back; the first portal is then removed as well.
       assertNull(pm().findById(pageId[0]));
+      assertNull(pm().findById(besideId[0]));
       pm().deleteById(id);
       return null;
     }));
@@ -87,15 +98,46 @@
   @Test
   void aTransactionThatCouldNotBeginLeavesTheNextOneFreeToBegin() throws Exception
   {
-    // The flag sits in an array so the test can flip it after the proxy has captured it.
-    boolean[] databaseDown = { true };
-    // The transaction proxy throws on begin while the flag is set, answers false to isActive and
-    // null to everything else.
-    EntityTransaction txn = proxy(EntityTransaction.class, (proxy, method, args) -> {
-      if (method.getName().equals("begin") && databaseDown[0])
-        throw new IllegalStateException("connection unavailable");
-      return method.getName().equals("isActive") ? false : null;
-    });
+    FakeTransaction database = new FakeTransaction();
+    database.failingStep = "begin";
+    TransactionManagerImpl manager = managerOn(database);
+    // With begin failing, execute must surface the failure as a TransactionException.
+    assertThrows(TransactionException.class, () -> manager.execute(() -> null));
+    assertFalse(manager.isActive());
+    assertFalse(database.steps.contains("commit"));
+    database.failingStep = null;
+    // With begin now succeeding, the manager must hand out a token rather than stay blocked by the
+    // earlier failed attempt.
+    assertNotNull(manager.beginTransaction());
+    assertTrue(manager.isActive());
+    assertTrue(database.active);
+  }
+
+  @Test
+  void aCommitThatTheDatabaseRejectsLeavesTheNextTransactionFreeToBegin() throws Exception
+  {
+    FakeTransaction database = new FakeTransaction();
+    database.failingStep = "commit";
+    TransactionManagerImpl manager = managerOn(database);
+    assertThrows(TransactionException.class, () -> manager.execute(() -> null));
+    // The failure must come from the database commit, not from a step before it.
+    assertTrue(database.steps.contains("commit"));
+    assertFalse(manager.isActive());
+    database.failingStep = null;
+    assertNotNull(manager.beginTransaction());
+    assertTrue(database.active);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> T proxy(Class<T> type, InvocationHandler handler)
+  {
+    return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
+  }
+
+  /** A manager wired by hand onto the fake transaction. */
+  private static TransactionManagerImpl managerOn(FakeTransaction database) throws Exception
+  {
+    EntityTransaction txn = proxy(EntityTransaction.class, database);
     TransactionManagerImpl manager = new TransactionManagerImpl();
     // Every call on this entity manager proxy returns the transaction proxy, getTransaction
     // included.
@@ -103,18 +145,32 @@
     manager.setOrphanHandler(new OrphanHandler());
     manager.setPersistenceListenerManager(new PersistenceListenerManager());
     manager.init();
-    // With begin failing, execute must surface the failure as a TransactionException.
-    assertThrows(TransactionException.class, () -> manager.execute(() -> null));
-    databaseDown[0] = false;
-    // With begin now succeeding, the manager must hand out a token rather than stay blocked by the
-    // earlier failed attempt.
-    assertNotNull(manager.beginTransaction());
+    return manager;
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T> T proxy(Class<T> type, InvocationHandler handler)
+  /** Answers for an EntityTransaction: keeps its state and fails at the step the test names. */
+  private static class FakeTransaction implements InvocationHandler
   {
-    return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
+    final List<String> steps = new ArrayList<>();
+    String failingStep;
+    boolean active;
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args)
+    {
+      String step = method.getName();
+      steps.add(step);
+      // A commit that fails counts as rolled back, so the state is cleared before the throw.
+      if (step.equals("commit") || step.equals("rollback"))
+        active = false;
+      if (step.equals(failingStep))
+        throw new IllegalStateException("connection unavailable");
+      if (step.equals("begin"))
+        active = true;
+      if (step.equals("isActive"))
+        return active;
+      return step.equals("getRollbackOnly") ? false : null;
+    }
   }
 
   private static PersistenceManager pm()
